The e-book card decides whether a result has enough books in three places: the fetch's success path, its empty-result check and binddata. Each place writes the rule differently, and each guards against missing data in its own way. A result whose data or book list is missing either throws in the empty check and success path, or half-binds the card. Please make the rule one thing, so that a null result, null data or null book list all count as "no books". Also tidy the bind path so that the row setup and padding are no longer tangled into it.

The question "does this result carry at least EBOOK_SIZE books?" is answered in three places, and each answer is slightly different. onSuccess checks for a null result and null data, then calls size() on getEBooks() with no guard. resultIsEmpty checks only for a null result and goes straight to getData().getEBooks().size(). binddata returns early on null data and compares size() against EBOOK_SIZE inside a try that swallows whatever goes wrong. Three spellings of one rule is duplication, and the gaps between them are where the real weakness sits.

Take a result whose data is present but whose book list is null. Today the condition in onSuccess throws a NullPointerException from size(). resultIsEmpty throws the same way. In binddata the first try logs the exception and then falls through into the second try. There, on a first bind, the row is inflated and added to layoutContent before get(0) fails. The card ends up with an empty row and two logged stack traces. A non-null result with null data makes resultIsEmpty throw as well, while onSuccess quietly skips it. None of that is intended behaviour. It comes from each site guarding a different subset of the chain.

I want one static predicate, hasEnoughBooks, next to EBOOK_SIZE. It is true only when the beans, their data and their book list are all non-null and the list size is at least EBOOK_SIZE. onSuccess then binds when hasEnoughBooks(result) holds. resultIsEmpty returns its negation. binddata keeps its early return for null data, because a list closing with nothing loaded should not trigger a refetch. It refetches with CacheMode.auto when the predicate fails. The comment above the onSuccess condition stays true as written. The binddata doc comment needs one more sentence saying that a null book list counts as empty.

Consider one example with a result holding data and zero books. Today onSuccess skips binding and resultIsEmpty returns true. Tomorrow both do the same. With one book, both today and tomorrow bind it and report non-empty. Where the book list is null, the result changes: onSuccess now skips instead of throwing, resultIsEmpty returns true instead of throwing, and binddata starts a fresh EBookTask instead of adding an empty row. Together with resultIsEmpty returning true instead of throwing for a non-null result with null data, those are the only changes a caller would notice, and the task asks for them.

The refetch cannot loop. The new task's onSuccess only calls binddata when hasEnoughBooks holds, so binddata never sees an empty list from that path. The refetch path is reached only from the full list pushing its items back through mInstance. I keep the first try around the null checks and the refetch. Dropping it would let any failure from starting the task reach the caller, and that is a behaviour change I am not asked to make.

The second half of binddata mixes three jobs. It lazily builds the row, binds the first book, and recomputes one dimension three times for the padding. I move the lazy construction into a private ensureItemRow. It returns early when both mItemView and mView exist, and otherwise does exactly what the inline block did. It creates the item view with true, inflates it, sets position 0, binds the view and adds it with MATCH_PARENT by WRAP_CONTENT. The comment about the card row versus the list rows moves with it.

For the padding I read padding_normal_l once into a local through mView.getContext().getResources(), as the code already does. That value goes to start, end and bottom, and mView.getPaddingTop() is kept, so the padding comment stays accurate. I also take the first book into a local once, because get(0) on the same list is evaluated twice now.

One alternative would be to fold the guard into the fetch only and leave binddata alone. But binddata is public and also fed from the full list view, so it needs the same rule, not a looser one. Another idea is to make the default EBookTask constructor delegate to the mode-taking one. That does not work, because getTaskCacheMode(this) cannot be evaluated in an explicit constructor call, so both constructors stay as they are.

Clicks, the tag and the placeholder image clearing in onSuccess stay untouched. The tag is still the first EBooksBean, so the click listener still finds an EBooksBean and launches detail. clearImages(0) still runs before the new tag and data are set. The order of setTag, setOnClickListener, the padding and bindingData is unchanged.

A test should pin down hasEnoughBooks for a null beans, for beans with null data, for data with a null list, for an empty list and for a one-element list. It should also check that binddata with a null list does not add a child to layoutContent. Finally, it should check that two successive binds with different first books reuse the same row and retag it with the newer bean.

@@ -47,6 +47,16 @@
 	/* ebooks_size表示图书个数 */
 	public static final int EBOOK_SIZE = 1;
 
+	/**
+	 * True when the result carries at least EBOOK_SIZE books. A null result, null data or a null
+	 * book list all count as having no books.
+	 */
+	static boolean hasEnoughBooks(EBooksBeans beans) {
+		return null != beans && beans.getData() != null
+				&& beans.getData().getEBooks() != null
+				&& beans.getData().getEBooks().size() >= EBOOK_SIZE;
+	}
+
 	@Override
 	protected int inflateContentView() {
 		// Reuses the news card layout. layoutInit replaces its title with the e-book string.
@@ -112,8 +122,7 @@
 			super.onSuccess(result);
 			// Binds only when at least EBOOK_SIZE (1) book came back. Otherwise the card keeps
 			// whatever it already shows.
-			if (null != result && result.getData() != null
-					&& result.getData().getEBooks().size() >= EBOOK_SIZE) {
+			if (hasEnoughBooks(result)) {
 				binddata(result);
 				// Drops the placeholder image once real data is bound. A missing or mistyped
 				// empty_view only gets logged.
@@ -140,8 +149,7 @@
 
 		@Override
 		protected boolean resultIsEmpty(EBooksBeans result) {
-			return result == null
-					|| result.getData().getEBooks().size() < EBOOK_SIZE;
+			return !hasEnoughBooks(result);
 		}
 
 		@Override
@@ -175,14 +183,14 @@
 
 	/**
 	 * Callers are EBookTask.onSuccess and EBooksListView.setHomeScreenData. Null data returns at
-	 * once. An empty list starts a fresh fetch instead of binding. For example, if the full list
-	 * closes with 0 items, this call runs new EBookTask(auto) and returns.
+	 * once. An empty or null book list starts a fresh fetch instead of binding. For example, if
+	 * the full list closes with 0 items, this call runs new EBookTask(auto) and returns.
 	 */
 	public void binddata(EBooksBeans data) {
 		try {
 			if (data == null || data.getData() == null)
 				return;
-			if (data.getData().getEBooks().size() < EBOOK_SIZE) {
+			if (!hasEnoughBooks(data)) {
 				new EBookTask(ABizLogic.CacheMode.auto).execute();
 				return;
 			}
@@ -190,47 +198,42 @@
 			Logger.printExc(getClass(), e);
 		}
 		try {
-			// The row is built and added only on the first bind. Later calls reuse mItemView and
-			// mView.
-			if (mItemView == null || mView == null) {
-				LinearLayout contentGroup = (LinearLayout) findViewById(R.id.layoutContent);
-				// true marks this as the card row. EBooksListView creates its rows with false.
-				mItemView = new EBooksListItemView(getContext(), true);
-				mView = View.inflate(getContext(),
-						mItemView.inflateViewId(), null);
-				mItemView.setPosition(0);
-				mItemView.bindingView(mView);
-				contentGroup.addView(mView, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
+			ensureItemRow();
+			EBooksBean first = data.getData().getEBooks().get(0);
 			// Clears the retained cover at position 0 so the previous book's image does not stay
 			// while the new one loads.
 			mItemView.clearImages(0);
-			mView.setTag(data.getData().getEBooks().get(0));
+			mView.setTag(first);
 			mView.setOnClickListener(onFilterClickListener);
 			// Start, end and bottom padding become padding_normal_l, and the inflated top padding
 			// is kept.
-			mView.setPaddingRelative(
-					mView.getContext()
-							.getResources()
-							.getDimensionPixelSize(
-									R.dimen.padding_normal_l),
-					mView.getPaddingTop(),
-					mView.getContext()
-							.getResources()
-							.getDimensionPixelSize(
-									R.dimen.padding_normal_l),
-					mView.getContext()
-							.getResources()
-							.getDimensionPixelSize(
-									R.dimen.padding_normal_l));
-
-			mItemView.bindingData(mView,
-					data.getData().getEBooks().get(0));
+			int padding = mView.getContext().getResources()
+					.getDimensionPixelSize(R.dimen.padding_normal_l);
+			mView.setPaddingRelative(padding, mView.getPaddingTop(), padding,
+					padding);
+
+			mItemView.bindingData(mView, first);
 		} catch (Throwable e) {
 			Logger.printExc(getClass(), e);
 		}
+	}
+
+	/**
+	 * Builds the card row and adds it under layoutContent on the first bind only. Later calls
+	 * reuse mItemView and mView.
+	 */
+	private void ensureItemRow() {
+		if (mItemView != null && mView != null)
+			return;
+		LinearLayout contentGroup = (LinearLayout) findViewById(R.id.layoutContent);
+		// true marks this as the card row. EBooksListView creates its rows with false.
+		mItemView = new EBooksListItemView(getContext(), true);
+		mView = View.inflate(getContext(), mItemView.inflateViewId(), null);
+		mItemView.setPosition(0);
+		mItemView.bindingView(mView);
+		contentGroup.addView(mView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	@Override
